The highlighted foil in the card designs toolbar is remembered only as a row number. When a foil drops out because its icon fails, or the SKU and options change, the highlight can land on a foil the user never chose, and that foil then ignores taps.

The highlight should stay with the selected foil however the list changes. If that foil is absent, highlight the first row as today, but let a tap on it report that foil, since it isn't really selected. A tap should always concern the foil its row shows, and do nothing if that foil has just left the list.

The adapter keeps its selection in mSelectedPosition, an index into mFoils. setSelectedFoil computes that index by comparing the option's id with each foil, ignoring case, and then forgets the id. From then on the number is the only memory of what is selected, and it means something only as long as mFoils keeps the contents and order it had when the number was computed.

mFoils does not stay still. The comment at the top of the class says that foils whose icon fails to load, or whose bind throws, are removed while the list is shown, and removeFoil does this without touching mSelectedPosition. updateSkuAndOptions replaces the whole list and says outright that the index is left as it was. Both paths can leave a valid index that points at a different foil.

A concrete case: the foils are "gold", "silver" and "rose", and the selected option's id is "silver", so the index is 1. The gold icon fails and the list becomes "silver", "rose". Under the present lines the index is still 1, which is now rose. The user sees rose highlighted although silver is the selected foil. With the selection held by id, the index is worked out again and becomes 0, which is silver.

The click listener turns this cosmetic error into a functional one. It calls the listener only when mSelectedPosition differs from the row's bound position. In the same example, a tap on rose at row 1 is swallowed because the adapter believes rose is already selected, while a tap on silver at row 0 reports a foil that is in fact selected already. The user has to go through another foil before rose can be picked.

A changed SKU gives the same result without any failure. If "gold", "silver" becomes "gold", "rose", "silver" with silver selected, the index stays 1 and rose takes the highlight, where it should move to 2. The toolbar calls both updateSelectedFoil and updateSkuAndOptions on this adapter, so I don't want correctness to rest on the order of those calls. If a selection comes first and names a foil that exists only in the next list, today it falls to 0 and the real choice is lost.

The cause is that a position stands in for an identity, so I store the identity. A new mSelectedFoilId holds the id of the option the owner last passed in, and mSelectedPosition becomes a value derived from it. I keep the position rather than dropping it, because its own comment describes it as the highlighted row, and a ready index still suits that question. What changes is that it is recomputed by one method, resolveSelectedPosition, each time the selection or the list changes.

The narrower alternative is arithmetic in removeFoil: lower the index whenever a row above it disappears. That handles gold failing, but it says nothing about a rebuilt list, and it needs a separate rule for the selected row itself being removed. Another option is to have updateSkuAndOptions read the id out of the old list before replacing it, but that loses the selection when the foil is already missing. Remembering the id covers all of these with one search.

The selected foil may itself be absent. The present rule for an option that matches nothing is to highlight the first row, and I keep that rule for every path. So if silver's own icon fails in the three-foil example, the list is "gold", "rose" and the highlight goes to gold, where the present lines leave it on rose simply because rose slides into index 1. I keep the id even while no row carries it, so the highlight returns to silver if a later SKU offers silver again.

That fallback exposes a second question: what a tap on the first row means when it is highlighted only by default. Comparing positions, the tap does nothing, so the user cannot choose the very foil the screen suggests. I therefore have the listener ask whether the row's foil matches the selected id, through isSelectedFoil. In the case above, a tap on gold now calls onFoilChanged with gold's option. The owner will notice this, also when it passes null or an option that matches no foil, and it is the behaviour I want.

The listener also reads mFoils at holder.getAdapterPosition() when the tap arrives. RecyclerView can answer with no position, which is -1, between a full data change and the next layout, and mFoils.get(-1) throws. The foil id is already a final local of the bind, and it is exactly the foil drawn on the row, so I use that instead. It makes the tap independent of any shift in positions since the row was bound.

Using the bound id brings one edge with it: the row may still be on screen for a moment after its foil has left the list. Looking it up in the current mSkuOptions could then find nothing, and the listener would probably receive null. I check mFoils.contains(foilId) first and ignore the tap if it is gone. The check is exact rather than case-insensitive, which is right because the id came from this same list, and removeFoil compares exactly too.

Null needs a little care. setSelectedFoil now stores null when the option is null, instead of relying on an exception being caught, so the stack trace printed for that case goes away while the first row is still highlighted. isSelectedFoil returns false when no id is stored, which also covers an option whose own id is null. An empty list resolves to 0 without reading any element, just as the present loop leaves it.

The notifications stay where they are. removeFoil still leaves notifying to its callers, as its comment says, but it now fixes the index before returning, so any redraw they request uses a consistent pair of list and position. updateSkuAndOptions resolves the index just before its notifyDataSetChanged. The public method signatures and the listener interface keep their shape, so the toolbar's calls to the two update methods need no change. The comments claiming the index is set only by setSelectedFoil, or left unchanged, become false and have to be rewritten.

A test should pin down the identity rule rather than the index. Select silver among gold, silver and rose, make gold fail, and expect silver highlighted and a tap on rose reported. Make silver fail instead, and expect gold highlighted and still tappable. Replace the SKU with one that orders the foils differently and expect the highlight to move with silver, then with one that lacks silver followed by one that has it, and expect it to come back. An option id of "SILVER" should keep matching "silver", and a tap on the truly selected foil should stay silent.

@@ -3,9 +3,10 @@
  * selected one through a listener. The foil ids are the key set of the map
  * CardDesignsToolbarHelper.getDesignsByFoil builds from the SKU, its options and the design group.
  * Each row's availability and texture icon are found by searching mSkuOptions for the first option
- * whose id matches the foil id, ignoring case. mSelectedPosition indexes into mFoils and is set
- * only by setSelectedFoil, from the constructor and updateSelectedFoil. Foils whose icon fails to
- * load or whose bind throws are removed from mFoils while the list is shown.
+ * whose id matches the foil id, ignoring case. The selection is held as a foil id, set only by
+ * setSelectedFoil, and mSelectedPosition is worked out from it again whenever mFoils changes, so
+ * the highlight stays with its foil. Foils whose icon fails to load or whose bind throws are
+ * removed from mFoils while the list is shown.
  */
 package com.branetec.mobile.builder.ui.toolbar.carddesigns;
 
@@ -54,8 +55,14 @@
     private List<String> mFoils;
 
     /**
-     * Index into mFoils of the highlighted row; it stays 0 when no foil matches the selected
-     * option.
+     * Id of the foil the owner last selected, or null when it gave none. It is kept even while
+     * mFoils lacks that foil, so the highlight returns to it if a later SKU offers it again.
+     */
+    private String mSelectedFoilId;
+
+    /**
+     * Index into mFoils of the highlighted row, derived from mSelectedFoilId by
+     * resolveSelectedPosition; it is 0 when no foil matches that id.
      */
     private int mSelectedPosition;
 
@@ -92,10 +99,11 @@
 
     public void updateSkuAndOptions(SKUInfo skuInfo, List<CommerceOption> commerceOptions) {
         mSkuOptions = commerceOptions;
-        // The design group from the constructor is reused, and mSelectedPosition is left
-        // unchanged, so it keeps its old index into the rebuilt list.
+        // The design group from the constructor is reused.
         Map<String, List<Design>> foilDesignsDictionary = CardDesignsToolbarHelper.getDesignsByFoil(skuInfo, commerceOptions, mDesginGroup);
         mFoils = new ArrayList(foilDesignsDictionary.keySet());
+        // The selected foil may sit at another index in the rebuilt list, or be missing from it.
+        resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -162,15 +170,20 @@
                 @Override
                 public void onClick(View view) {
                     HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                    // The adapter never moves the selection itself; the highlight changes only
-                    // when the owner calls updateSelectedFoil with the new option.
-                    if (mOnCardDesignFoilChangedListener != null && mSelectedPosition != position) {
-                        // The holder's current position is read at tap time, and
-                        // FoilUtil.getFoilOptionById maps the id back to a CommerceOption from
-                        // mSkuOptions.
-                        String foilId = mFoils.get(holder.getAdapterPosition());
-                        mOnCardDesignFoilChangedListener.onFoilChanged(FoilUtil.getFoilOptionById(foilId, mSkuOptions));
+                    // A tap never moves the highlight itself; the owner does that by calling
+                    // updateSelectedFoil with the new option.
+                    if (mOnCardDesignFoilChangedListener == null) {
+                        return;
                     }
+                    // The foil bound to this row is used rather than a position, which may have
+                    // shifted since. A foil that has just left the list is ignored, while a first
+                    // row highlighted only for want of a match can still be chosen.
+                    if (!mFoils.contains(foilId) || isSelectedFoil(foilId)) {
+                        return;
+                    }
+                    // FoilUtil.getFoilOptionById maps the id back to a CommerceOption from
+                    // mSkuOptions.
+                    mOnCardDesignFoilChangedListener.onFoilChanged(FoilUtil.getFoilOptionById(foilId, mSkuOptions));
                 }
             });
 
@@ -201,22 +214,35 @@
 
 
     /**
-     * Starts from 0 so that no match selects the first row; a null option throws inside the try
-     * and also leaves 0. With foils ["gold", "silver"] and option id "SILVER", the
-     * case-insensitive match gives 1.
+     * Remembers which foil is selected and highlights its row; a null option leaves no selected
+     * foil, so the first row is highlighted.
      */
     private void setSelectedFoil(CommerceOption option) {
+        mSelectedFoilId = option != null ? option.get_id() : null;
+        resolveSelectedPosition();
+    }
+
+    /**
+     * Points mSelectedPosition at the row of the selected foil and has to run after every change
+     * to mFoils. Starts from 0 so that no match highlights the first row. With foils
+     * ["gold", "silver"] and selected id "SILVER", the case-insensitive match gives 1.
+     */
+    private void resolveSelectedPosition() {
         mSelectedPosition = 0;
-        try {
-            for (String foil : mFoils) {
-                if (option.get_id().equalsIgnoreCase(foil)) {
-                    mSelectedPosition = mFoils.indexOf(foil);
-                    break;
-                }
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
+        for (int i = 0; i < mFoils.size(); i++) {
+            if (isSelectedFoil(mFoils.get(i))) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only for the foil the owner selected, ignoring case; a first row highlighted because
+     * nothing matches does not count.
+     */
+    private boolean isSelectedFoil(String foilId) {
+        return mSelectedFoilId != null && mSelectedFoilId.equalsIgnoreCase(foilId);
     }
 
     /**
@@ -258,8 +284,8 @@
     }
 
     /**
-     * Removes every exactly equal id, case-sensitive unlike the lookups above; it does not notify
-     * the adapter, so callers do that.
+     * Removes every exactly equal id, case-sensitive unlike the lookups above, and moves the
+     * highlight along with the selected foil; it does not notify the adapter, so callers do that.
      */
     private void removeFoil(String foilId) {
         Iterator<String> iterator = mFoils.iterator();
@@ -268,6 +294,8 @@
                 iterator.remove();
             }
         }
+        // Rows after a removed foil have moved up by one, the selected one perhaps among them.
+        resolveSelectedPosition();
     }
 
     /**
